Paying by WeChat Pay ends very differently from paying by Alipay. After an Alipay success the user gets a "充值成功" toast and the result screen. After a WeChat success this screen just closes without a word. If WeChat is not installed, or the SDK refuses the request, nothing is reported at all. An unknown pay source from the server also closes the dialog silently.

The result screen also shows whatever grid amount is selected when the payment finishes, not the amount that was ordered.

Every outcome should tell the user what happened, and a WeChat success should look exactly like an Alipay success, with the correct amount.

Today the two payment methods share everything up to the server answer and then split apart. Tapping the recharge button reads the checked radio button and calls one of two start methods. Each one shows an uncancellable progress dialog and calls doRecharge with the type code and String.valueOf(sum). onRechargeRequestSuccess closes the dialog and then branches on getPaySrc(). For "alipay" it starts a thread around PayTask.payV2, and the result map comes back through payHandler. There a 9000 status shows "充值成功" and calls jumpToNotificationActivity. For "wxpay" it starts a thread that calls wechatPay and then posts SDK_WXPAY_FLAG, and the handler ignores that message entirely.

The WeChat success path is onWXPaySuccess, which WXPayEntryActivity reaches through the static onWXPayResultListener. That method only calls finish(). A user who pays by WeChat sees this screen vanish and lands back on whatever opened it, probably the wallet. There is no confirmation and no result screen. The same money paid by Alipay gets both. That asymmetry is the core of the problem.

The silent failures come from the same gap. wechatPay discards the value of BaseApplication.getWXApi().sendReq(payReq). getWXApi() is probably the SDK's IWXAPI, whose sendReq reports whether the request could be handed to WeChat. When it cannot, the user has already watched the dialog close and then waits for an app that never opens. Worse, no WeChat app may be installed at all. In that case the current code still asks the server for a WeChat order that can never be paid, and only then fails silently. Likewise, a pay source other than "alipay" or "wxpay" just closes the dialog. The comment there even says so.

The amount on the result screen is the last problem. jumpToNotificationActivity formats selectedRechargeSum, but the grid click listener writes that same field at any time. The dialog is dismissed before the payment SDK takes over. A tap on the grid in that window changes the number the user is later told they paid. The value sent to the server is not touched by this, since it was captured in the sum parameter.

Here is an example with the present lines. The user taps position 2, so selectedRechargeSum is 50f, chooses Alipay and taps recharge. The server receives "50.0". Before the Alipay sheet appears, a stray tap lands on position 0. On success the result screen says "200.0元". With the new lines, the start method stores 50f in a separate requestedRechargeSum as the order goes out. The result screen reads that field and says "50.0元" no matter what the grid shows afterwards.

A second example is a WeChat payment of position 1, 100f. Today the server gets "100.0", WeChat opens, the payment succeeds, onWXPaySuccess runs and the screen closes with nothing shown. With the new lines the same run shows the "充值成功" toast and opens the result screen with "100.0元". That also finishes this screen, so Back does not return here.

The design is to keep the existing structure and fill in the missing half rather than reshape the flow. I pull the Alipay success reporting, the toast plus jumpToNotificationActivity, into one private method. Both the 9000 branch of the handler and onWXPaySuccess call it. That way the two methods cannot drift apart again. The comment "Success also finishes this screen" stays true because the shared method ends in jumpToNotificationActivity, which calls finish().

I considered sending the WeChat success through payHandler with SDK_WXPAY_FLAG, to mirror Alipay more literally. But WXPayEntryActivity calls onWXPaySuccess directly. The WeChat thread posts its message right after sendReq, long before any result exists. So SDK_WXPAY_FLAG gets a different and honest job. It carries in arg1 whether the request reached WeChat. wechatPay now returns sendReq's value, and the runnable fills arg1 with one of two new constants. The handler shows "无法打开微信支付, 请重试" when the request was not sent. The actual payment result still arrives through onWXPaySuccess.

The missing-app case belongs before the server request, not after it. In startWeChatPayProgress I check BaseApplication.getWXApi().isWXAppInstalled() through a small helper. If WeChat is not installed, the method shows a toast asking for another payment method and returns before showProgressDialog. Returning before the dialog matters. disMissDialog is only ever called from the request callbacks, so a dialog shown with no request behind it would block the screen forever. The Alipay path needs no such check, because PayTask falls back to its own web flow.

For an unexpected pay source, onRechargeRequestSuccess gains an else branch with a toast saying the payment method is not supported. The dialog has already been closed at the top of the method, so nothing else is needed. The comment that promised silence is reworded to match.

Nothing callers or the server rely on moves. The doRecharge arguments, the type codes, the "pay_type" value "2", the extras and their keys for NotificationActivity, and the public static onWXPayResultListener all stay as they are. jumpToNotificationActivity keeps its public signature and only changes which field it formats. It still prints a float, so 200f still shows as "200.0元". wechatPay is private, so changing its return type affects only the runnable. The class header comment and the comment on the message codes claim that only Alipay is handled and that the result screen shares selectedRechargeSum. Both become false, so I rewrite them.

As for edge cases, requestedRechargeSum starts at 200f, the same as selectedRechargeSum. So a result shown without any start call would still read as before, although every real path sets it first. If onWXPaySuccess fires on an instance that is already finishing, the shared method's startActivity and finish behave as today's finish() does. The toast uses the application context, so it is safe there too. The WeChat-not-sent toast runs on the main thread through payHandler, which is created together with the activity on that thread.

A test should pin down four things. First, a WeChat success now opens the result screen with the amount of the order placed, and an Alipay success still does. Second, changing the grid selection after tapping recharge does not change the amount shown. Third, when WeChat is not installed, no order is requested and no dialog appears. Fourth, a false return from sendReq produces the "无法打开微信支付" toast, and an unknown pay source produces its own toast instead of silence.

@@ -3,9 +3,10 @@
  * then hands that order to the Alipay or WeChat Pay SDK. A click on the recharge button shows a
  * blocking progress dialog and calls the presenter; the callbacks onRechargeRequestSuccess and
  * onRechargeRequestError both close that dialog. Alipay runs on a worker thread and posts its
- * result to payHandler, which shows a toast and, on success, opens the notification screen. The
- * chosen amount lives in selectedRechargeSum, which the grid click listener, both pay calls and
- * the result screen share.
+ * result to payHandler, which shows a toast and, on success, opens the notification screen; a
+ * WeChat success reported through onWXPaySuccess opens the same screen. The chosen amount lives
+ * in selectedRechargeSum, which the grid click listener and both pay calls share, and the amount
+ * of the order actually requested is kept apart in requestedRechargeSum for the result screen.
  */
 package net.dorlazo.smartbike.ui.activity;
 
@@ -89,10 +90,18 @@
      */
     private float selectedRechargeSum = 200f;
     /**
-     * Message codes for payHandler; only the Alipay code leads to any handling.
+     * Amount of the order most recently requested from the server; the result screen shows this
+     * value, so a grid tap made after the request cannot change what the user is told was paid.
+     */
+    private float requestedRechargeSum = 200f;
+    /**
+     * Message codes for payHandler. The Alipay message carries the SDK result map; the WeChat
+     * message carries in arg1 whether the request could be handed to the WeChat app.
      */
     private static final int SDK_ALIPAY_FLAG = 1;
     private static final int SDK_WXPAY_FLAG = 2;
+    private static final int WXPAY_REQUEST_SENT = 1;
+    private static final int WXPAY_REQUEST_NOT_SENT = 0;
     private static final String RECHARGE_PROTOCOL_URL = "http://www.bikeshare.example/share/app/recharge";
     /**
      * Set by showProgressDialog and closed by disMissDialog, so a dismiss must always follow a
@@ -195,13 +204,21 @@
         // The dialog cannot be cancelled, so the screen stays blocked until one of the request
         // callbacks dismisses it.
         showProgressDialog(this, "提示", "正在请求支付...");
+        requestedRechargeSum = sum;
         //ALIPAY TAG
         getPresenter().doRecharge(getRequestUserId(), getSign(), getTimeStamp(), TYPE_ALIPAY, String.valueOf(sum));
         Log.v("rb", "-----------> rb_ali_pay progress..." + sum + "元");
     }
 
     private void startWeChatPayProgress(float sum) {
+        // Without the WeChat app the order could never be paid, so no order is requested and no
+        // dialog is shown, since only the request callbacks would dismiss it.
+        if (!isWeChatPayAvailable()) {
+            Toast.makeText(getApplicationContext(), "未安装微信, 请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog(this, "提示", "正在请求支付...");
+        requestedRechargeSum = sum;
         //WECHATPAY TAG
         getPresenter().doRecharge(getRequestUserId(), getSign(), getTimeStamp(), TYPE_WECHATPAY, String.valueOf(sum));
         Log.v("rb", "-----------> rb_wechat_pay progress..." + sum + "元");
@@ -270,9 +287,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(getApplicationContext(), "充值成功", Toast.LENGTH_SHORT).show();
-                        // Success also finishes this screen through jumpToNotificationActivity.
-                        jumpToNotificationActivity();
+                        // Success also finishes this screen through jumpToNotificationActivity,
+                        // reached from showRechargeSuccess.
+                        showRechargeSuccess();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "6001")) {
@@ -283,9 +300,12 @@
                     }
                     // Any status code other than 9000, 6001 or 4000 ends here with no message.
                     break;
-                // The WeChat thread posts this code after sending its request, and nothing is done
-                // with it here.
+                // The WeChat thread posts this code after trying to send its request; the payment
+                // result itself arrives later through onWXPaySuccess.
                 case SDK_WXPAY_FLAG:
+                    if (msg.arg1 != WXPAY_REQUEST_SENT) {
+                        Toast.makeText(getApplicationContext(), "无法打开微信支付, 请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -318,31 +338,50 @@
         @Override
         public void run() {
             // 构造支付请求对象
-            wechatPay(payBillParams);
+            boolean sent = wechatPay(payBillParams);
             Message msg = new Message();
             msg.what = SDK_WXPAY_FLAG;
+            msg.arg1 = sent ? WXPAY_REQUEST_SENT : WXPAY_REQUEST_NOT_SENT;
             payHandler.sendMessage(msg);
         }
     };
 
     /**
-     * The amount prints as a float, so 200f shows as "200.0元"; finishing keeps Back from returning
+     * Shared by both payment methods once their SDK reports success: a toast, then the result
+     * screen, which also finishes this one.
+     */
+    private void showRechargeSuccess() {
+        Toast.makeText(getApplicationContext(), "充值成功", Toast.LENGTH_SHORT).show();
+        jumpToNotificationActivity();
+    }
+
+    /**
+     * Shows the amount of the order that was requested, not the current grid selection. The
+     * amount prints as a float, so 200f shows as "200.0元"; finishing keeps Back from returning
      * here.
      */
     public void jumpToNotificationActivity() {
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.putExtra("toolbar_title", "充值结果");
         intent.putExtra("notification_title", "充值成功");
-        intent.putExtra("notification_sum", String.valueOf(selectedRechargeSum) + "元");
+        intent.putExtra("notification_sum", String.valueOf(requestedRechargeSum) + "元");
         startActivity(intent);
         finish();
     }
 
     /**
+     * WeChat Pay needs the WeChat app itself; without it a WeChat order cannot be paid.
+     */
+    private boolean isWeChatPayAvailable() {
+        return BaseApplication.getWXApi().isWXAppInstalled();
+    }
+
+    /**
      * Copies the seven order fields from the server into a PayReq and sends it through the WeChat
-     * API held by BaseApplication; payBillParams must already be set.
-     */
-    private void wechatPay(CommonPayBillParamsBean payBillParams) {
+     * API held by BaseApplication; payBillParams must already be set. Returns false when the SDK
+     * refuses the request, so the caller can tell the user that WeChat never opened.
+     */
+    private boolean wechatPay(CommonPayBillParamsBean payBillParams) {
         PayReq payReq = new PayReq();
         payReq.appId = payBillParams.getAppId();
         payReq.partnerId = payBillParams.getPartnerId();
@@ -352,7 +391,7 @@
         payReq.timeStamp = payBillParams.getTimestamp();
         payReq.sign = payBillParams.getSign();
 
-        BaseApplication.getWXApi().sendReq(payReq);
+        return BaseApplication.getWXApi().sendReq(payReq);
     }
 
     @Override
@@ -387,8 +426,8 @@
         // The progress dialog closes first, whatever the pay source is.
         disMissDialog();
 
-        // Only "alipay" and "wxpay" start a payment; any other source just leaves the dialog
-        // closed.
+        // Only "alipay" and "wxpay" start a payment; any other source is reported to the user as
+        // unsupported.
         String payType = rechargeBean.getRechargeData().getPaySrc();
 
         // For Alipay, the order string arrives in the sign field of the recharge parameters.
@@ -407,6 +446,8 @@
             // Records WeChat as the last payment type, using the same "2" as TYPE_WECHATPAY.
             SPUtils.putString(this, "pay_type", "2");
 
+        } else {
+            Toast.makeText(getApplicationContext(), "暂不支持该支付方式, 请选择其他支付方式", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -418,8 +459,8 @@
 
     @Override
     public void onWXPaySuccess() {
-        // Closes the screen after a WeChat payment is reported successful; unlike Alipay, no
-        // result screen opens.
-        finish();
+        // Reports a WeChat success exactly like an Alipay one: the toast and the result screen,
+        // which also closes this screen.
+        showRechargeSuccess();
     }
 }
